In the picture screen, the only way to look at another picture in the large preview is to tap its small thumbnail. Let the user step through the pictures by tapping the preview itself: each tap shows the next one in the strip's current order, starting again at the first after the last. The strip should mark the shown picture and bring it into view.

The large preview only reacts to the strip. The adapter's onItemClick loads the picture at the tapped position into imgGiftPic, sets that entry of isSelect to true and every other to false, and refreshes the adapter. Nothing in this setup gives the preview a tap action of its own, so someone who wants to go through the pictures one after another has to aim at a new thumbnail each time, and has to scroll the strip by hand once the next thumbnail is out of sight.

A tap on the preview needs to know which picture is current, and isSelect already holds that. I prefer reading it over adding a separate index field, because the comment on moving entries says each flag travels with its picture; a stored index would have to be corrected after every drag that shifts the marked picture. The index after the marked flag, modulo the number of pictures, is the next one. Loading, marking and refreshing are the same three steps a thumbnail tap performs, so I move them into one method that both taps use, which keeps the preview and the mark from drifting apart. The thumbnail tap keeps its log line and its outcome.

Take pictures a, b and c with b marked, so the flags are false, true, false. Today a tap on the preview runs nothing from this code and b stays. With the new handler, indexOf(true) gives 1, the next position is 2, c is loaded and the flags become false, false, true. Another tap computes 3 modulo 3, which is 0, so a is shown and marked. If the pictures have been dragged into the order b, c, a with b still marked, the next tap shows c, following what the user sees in the strip.

Two edge cases matter. When no flag is set, indexOf returns -1 and the next position is 0, so the first tap goes to the first picture, a reasonable start. When the list is empty the modulo would divide by zero, so the handler does nothing in that case. With a single picture the tap simply loads it again. For the strip I choose scrollToPosition over a smooth scroll, since wrapping from the last picture to the first in a long list would otherwise run through the whole strip.

A test should pin down the step from a middle picture, the wrap from the last to the first, the start with nothing marked, and the step after a reorder, checking each time that exactly one flag is true and that it belongs to the loaded picture. A thumbnail tap should be checked as well, because its marking now goes through the shared method. It still has to be checked that the layout attaches no other tap action to the preview image, as the new listener would replace it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -84,23 +85,26 @@
             @Override
             public void onItemClick(int position) {
 
-                GiftApp.getInstance().loadImage(pics.get(position), imgGiftPic);
+                showPicture(position);
 
                 Log.d(TAG, "itemClick: " + position);
-
-                // Clears every flag except the tapped one, so only that thumbnail stays marked.
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.set(position, true);
-                    } else {
-                        isSelect.set(i, false);
-                    }
+            }
+        });
+
+        rclGift.setAdapter(adapter);
+
+        // A tap on the preview steps to the next picture and wraps around after the last one.
+        imgGiftPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pics.size() > 0) {
+                    // indexOf gives -1 when nothing is marked, so the first picture comes next.
+                    int next = (isSelect.indexOf(true) + 1) % pics.size();
+                    showPicture(next);
+                    rclGift.scrollToPosition(next);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
-
-        rclGift.setAdapter(adapter);
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
@@ -139,6 +143,17 @@
         };
         new ItemTouchHelper(callback).attachToRecyclerView(rclGift);
 
+    }
+
+    /**
+     * Loads a picture into the preview and marks its thumbnail as the only selected one.
+     */
+    private void showPicture(int position) {
+        GiftApp.getInstance().loadImage(pics.get(position), imgGiftPic);
+        for (int i = 0; i < isSelect.size(); i++) {
+            isSelect.set(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
